The phone and code inputs on the login page are handled by copied code. The two text watchers repeat the same after-change steps and differ only in which presenter check they call. The login button's look and enabled state are set in two parallel branches, and the expression that reads a field's text is spelled out at every use. A change to one copy can easily miss the other. We want each of these rules stated once, so the two inputs cannot drift apart. Nothing the user or the presenter sees should change.

The login page has two inputs, phone and code, and most of the code around them exists in pairs. I want to collapse those pairs without touching what happens on screen. The repetition falls into three groups: the text watchers, the login button's state, and the expression that turns a field into a string.

The watchers are the largest group. CodeWatcher implements TextWatcher directly, so it carries empty beforeTextChanged and onTextChanged bodies just to satisfy the interface, and PhoneWatcher implements the same interface and owes it the same methods. In afterTextChanged both test the Editable for null, hand its string to the presenter, and then call updateLoginButton. The only real difference is checkPhone against checkCode. The comment in CodeWatcher even says it follows the same pattern as PhoneWatcher, which is a sign that the pattern deserves a single home.

The order inside afterTextChanged matters, because the existing comment says the presenter's flag is refreshed first and the button second. Today that order is a convention kept in two bodies. If someone adds a step to one watcher, or swaps the calls there, the other input quietly behaves differently. With one shared afterTextChanged, the order is fixed for both fields, and a subclass can only decide which check receives the text.

So I turn the existing PhoneWatcher body into an abstract InputWatcher with one abstract method, checkInput, and let PhoneWatcher and CodeWatcher extend it with a single override each. I keep both names, since the holder probably constructs them by name where it attaches them to the fields, and comments elsewhere may mention them. Keeping them means the wiring needs no attention at all.

I considered a single concrete watcher that takes the field or a boolean and branches on it. That would swap duplicated code for a condition evaluated on every keystroke, and the reader would have to find out which value means phone. Passing a callback object is another option, but in this file's anonymous-class style it would bring back nearly as many lines as it saves. Two tiny named subclasses read more plainly.

The button is the second group. updateLoginButton checks whether either field is empty and then has two branches that each call setBackground and setEnabled with opposite values. Nothing ties the grey drawable to the disabled state except that the two lines sit together. I compute one boolean, filled, and derive both the drawable and the enabled flag from it, so the look and the behaviour of the button cannot disagree.

Negating the condition is the one spot where a slip is easy, so I work it through. With phone "123" and an empty code, the present condition is false for the phone and true for the code, so the button gets btn_gray_4px_bg and is disabled. Under the new lines the first half of filled is true and the second is false, so filled is false, which selects the same grey drawable and passes false to setEnabled. With "123" and "1", which the comment above the method uses as its example, the present code takes the else branch, giving btn_4px_bg and an enabled button; filled is true and gives exactly that. Two empty fields stop at the first operand in both versions.

The third group is the repeated getText().toString() chain. It occurs in both verification-code cases of doClick, twice in each branch at the end of submitLogin, and twice more in updateLoginButton. I give the holder getPhoneText and getCodeText and use them in all those places. They are private, which is enough because the page and its holder share an outer class, and the page already reaches phoneInput and codeInput through getBinding in the same way.

The readers return the raw text with no trimming. Trimming might look like a tidy improvement, but it would change what requestVerifyCode2, loginByPassword and showAgreementDialog receive, and the watchers pass untrimmed text to the checks. A phone typed with a trailing space would then be checked in one form and submitted in another. This work is only about where the rule lives, so the strings stay identical, and each call site still reads the fields at the moment of the tap.

I leave the branching at the end of submitLogin alone. The consent test, the analytics event in the direct branch and the dialog in the other are real differences, and the comments there explain them. Pulling the two strings into locals above the branch would also work, but the short readers make both calls legible enough without it. I also keep the null test on the Editable, now in the shared method, so a null argument still skips the check and still refreshes the button.

Outside the page I expect no effect. NormalActivity only returns LoginPage.class, and LoginPresenter is typed on LoginPage; neither depends on how the watchers are built. The presenter methods called here keep their names and argument order, and the holder's public methods in these places keep their signatures. The fields themselves stay where they are, so anything else in the page that uses them goes on working.

A test should pin the behaviour rather than the structure. Typing into the phone field should reach checkPhone and never checkCode, and the reverse for the code field, since crossing those two is the most likely mistake in the subclasses. The button should be checked for all four combinations of empty and non-empty fields, looking at the drawable and the enabled flag together, including a return to grey after a field is cleared. Finally, the text-code and voice buttons should pass the phone text exactly as typed, with false and true respectively.

@@ -150,10 +150,10 @@
             case R.id.phone_code_button:
                 // The raw input text is passed through. The presenter re-checks phoneValid before
                 // sending anything, and false asks for a text code rather than a voice call.
-                getPresenter().requestVerifyCode2(getBinding().phoneInput.getText().toString(), false);
+                getPresenter().requestVerifyCode2(getBinding().getPhoneText(), false);
                 break;
             case R.id.phone_code_button_voice:
-                getPresenter().requestVerifyCode2(getBinding().phoneInput.getText().toString(), true);
+                getPresenter().requestVerifyCode2(getBinding().getPhoneText(), true);
                 break;
             case R.id.close_button: {
                 MobclickAgent.onEvent(getContext(), UmengConstant.login_close_count);
@@ -190,12 +190,12 @@
         // is checked in the holder, but its listener only reaches onAgreeChecked.
         if (getBinding().agreementView.isSelected()) {
             MobclickAgent.onEvent(getContext(), UmengConstant.login_botton_count);
-            getPresenter().loginByPassword(getBinding().phoneInput.getText().toString(), getBinding().codeInput.getText().toString());
+            getPresenter().loginByPassword(getBinding().getPhoneText(), getBinding().getCodeText());
         } else {
             // Without consent, the entered phone and code go to the dialog so its confirm button
             // can log in. Confirming does not select agreementView, so a later submit shows the
             // dialog again.
-            getPresenter().showAgreementDialog(agreementText, getBinding().phoneInput.getText().toString(), getBinding().codeInput.getText().toString());
+            getPresenter().showAgreementDialog(agreementText, getBinding().getPhoneText(), getBinding().getCodeText());
         }
 
 
@@ -314,14 +314,10 @@
          * For example, "123" and "1" enable it, and submitLogin's toasts then reject the input.
          */
         private void updateLoginButton() {
-            if (TextUtils.isEmpty(phoneInput.getText().toString())
-                    || TextUtils.isEmpty(codeInput.getText().toString())) {
-                loginButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_4px_bg));
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setBackground(getResources().getDrawable(R.drawable.btn_4px_bg));
-                loginButton.setEnabled(true);
-            }
+            boolean filled = !TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(getCodeText());
+            loginButton.setBackground(getResources().getDrawable(
+                    filled ? R.drawable.btn_4px_bg : R.drawable.btn_gray_4px_bg));
+            loginButton.setEnabled(filled);
         }
 
         public void setCodeEnabled(boolean enable) {
@@ -341,6 +337,20 @@
             }
         }
 
+        /**
+         * The phone exactly as typed, without trimming, so it matches what checkPhone was given.
+         */
+        private String getPhoneText() {
+            return phoneInput.getText().toString();
+        }
+
+        /**
+         * The code exactly as typed, without trimming, so it matches what checkCode was given.
+         */
+        private String getCodeText() {
+            return codeInput.getText().toString();
+        }
+
         public void fillPhoneNumber() {
             // Leaves the field untouched when no stored number exists.
             if (User.get().getPhoneNum() != null) {
@@ -352,7 +362,12 @@
             codeButton.setText(text);
         }
 
-        private class PhoneWatcher implements TextWatcher {
+        /**
+         * Shared by both inputs. A subclass only chooses which presenter check receives the text.
+         */
+        private abstract class InputWatcher implements TextWatcher {
+
+            abstract void checkInput(String text);
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,34 +381,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first refreshes the presenter's phoneValid flag and then the button
-                // state, so both stay in step with the current text.
+                // Each edit first refreshes the presenter's flag for this input and then the
+                // button state, so both stay in step with the current text.
                 if (s != null) {
-                    getPresenter().checkPhone(s.toString());
+                    checkInput(s.toString());
                 }
                 updateLoginButton();
             }
         }
 
-        private class CodeWatcher implements TextWatcher {
+        /** Feeds phoneValid. */
+        private class PhoneWatcher extends InputWatcher {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+            void checkInput(String text) {
+                getPresenter().checkPhone(text);
+            }
+        }
+
+        /** Feeds codeValid. */
+        private class CodeWatcher extends InputWatcher {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern as PhoneWatcher, but it feeds codeValid.
-                if (s != null) {
-                    getPresenter().checkCode(s.toString());
-                }
-                updateLoginButton();
+            void checkInput(String text) {
+                getPresenter().checkCode(text);
             }
         }
     }
